DiscolorationTextView only takes its full text and its two highlighted phrases from XML attributes during construction. A screen that knows its wording only at runtime cannot get the clickable, colored phrases. Let callers supply the full text, both phrases and optionally a color on an existing view, as often as needed. A phrase absent from the text must not crash; it simply gets no highlight. Views configured through XML must behave as before.

The view gets its wording in exactly one way today. The header comment says that the texts all come from XML attributes and that the spans are set once, during construction. The click callbacks can be set later, because they are read from their fields at tap time, but the text they belong to cannot. A caller that inflates the layout and then looks the view up by id, as PolicyUnAgreeDialogLayout does, can only use the inherited setText. Given a plain string, that shows the sentence without any clickable phrase.

I will add a public setDiscolorationText that takes the full text, the two phrases and an optional color, and passes them to applyColorSpans. That function already receives everything as parameters, so the new method can call it directly and store nothing. Routing the new values through the discoloration fields and running the construction logic again would be the other option. However, that logic also depends on discolorationColor being nonzero, so a view created without attributes would silently ignore the call. For the same reason, the new method replaces a color of 0 with Color.WHITE, which is also the value the field gets when attributes exist without a color. Because the color parameter defaults to discolorationColor, a view with an XML color keeps using it when the caller passes none.

The main edge case is a phrase that does not occur in the full text. The comment on applyColorSpans states that indexOf then gives -1 and setSpan throws. That is tolerable for a fixed layout, where the mistake shows up at once, but runtime wording can be translated or assembled, and one mismatched phrase should not bring down a dialog. The new method therefore turns a null or absent phrase into an empty string before the call, which applyColorSpans already accepts. If neither phrase is left, there is nothing to highlight, so it sets the full text as plain text, which also replaces any earlier styled text.

Take "Read A and B" with the phrases "A" and "B". At present there is no call that applies them after construction. With the new method, "A" is highlighted from 5 to 6 and "B" from 11 to 12, and taps run the user and private callbacks respectively. With "A" and "C", handing both straight to applyColorSpans would throw because "C" has index -1. The new method passes an empty string for "C", so "A" is still highlighted from 5 to 6 and the call completes.

The header comment and the comment on discolorationColor both describe construction as the only time spans are applied, so both need correcting. Tests should pin down the two examples above, the plain-text result when both phrases are absent, and white highlighting on a view created without attributes. A second call with different wording should leave only the new text and its spans. The construction path itself needs no change.

@@ -1,7 +1,7 @@
 /*
- * Shows a TextView in which two substrings of a full text, all given through XML attributes,
- * become bold, clickable spans. The spans are set once during construction, and only when
- * attributes are present and meet the condition in initAttrs. A tap on the first substring runs
+ * Shows a TextView in which two substrings of a full text become bold, clickable spans. The texts
+ * come from XML attributes during construction, if attributes are present and meet the condition
+ * in initAttrs, or later from setDiscolorationText. A tap on the first substring runs
  * the user callback and a tap on the second runs the private callback. The callbacks are read from
  * their fields at tap time, so setters called after construction still take effect.
  */
@@ -32,7 +32,8 @@
 class DiscolorationTextView : AppCompatTextView {
     /**
      * Becomes Color.WHITE when attributes exist but the color is not set; it stays 0 without
-     * attributes, which keeps the spans from being applied.
+     * attributes, which keeps initAttrs from applying the spans. setDiscolorationText uses
+     * Color.WHITE in place of 0.
      */
     private var discolorationColor = 0
     /**
@@ -90,6 +91,26 @@
 
     fun setPrivateClickCallback(privateClickCallback: () -> Unit) {
         this.privateClickCallback = privateClickCallback
+    }
+
+    /**
+     * Replaces the shown text with allText and highlights text1 and text2 in it. It can be called
+     * any number of times. A tap on text1 runs the user callback and a tap on text2 runs the
+     * private callback.
+     *
+     * A phrase that is null or does not occur in allText is not highlighted. If neither phrase
+     * can be highlighted, allText is shown as plain text. The color applies to this call only; it
+     * defaults to the color from XML, and 0 is replaced by Color.WHITE.
+     */
+    fun setDiscolorationText(allText: String, text1: String?, text2: String?, color: Int = discolorationColor) {
+        // applyColorSpans throws for a match text that is missing from the full text.
+        val matchText1 = text1?.takeIf { allText.contains(it) } ?: ""
+        val matchText2 = text2?.takeIf { allText.contains(it) } ?: ""
+        if (matchText1.isEmpty() && matchText2.isEmpty()) {
+            setText(allText)
+            return
+        }
+        applyColorSpans(allText, matchText1, matchText2, if (0 != color) color else Color.WHITE)
     }
 
     /**
